The rankings list numbers every row by its position alone, so two users with exactly the same number of stars get different places. The higher row looks like it beat the other, even though neither is ahead. Tied users should share a place, and the next user should skip the places they use up, giving 1, 2, 2, 4 rather than 1, 2, 3, 4. Star counts and all other row text should look exactly as they do now. The number format of the place, including locale grouping and the trailing dot, should not change.

Today getRealView sets the place label with nf.format(position + 1) followed by a dot. The label depends only on the row index. The adapter never compares an item with its neighbours, so the label cannot reflect that two users share a score. The list is probably ordered by stars, since stars are the figure each row shows as the score. When two neighbouring users have equal stars, the one that happens to come first in the list gets the better number. That is an artefact of ordering, not a real difference in rank.

The wanted rule is standard competition ranking. A user's place is one plus the number of users strictly ahead of them. In a list sorted by stars, that is one plus the index of the first item in the run of equal star counts the user belongs to. I can find that index by walking backwards from the current position while the previous item has the same stars, stopping at index zero. The place is that first index plus one. This keeps the existing formatting untouched: the result still goes through the same NumberFormat instance and still gets the trailing dot.

An alternative is to have the server send a place with each DTO. That changes a protocol the server rests on, and UserRankingSingleOutDTO lives elsewhere. The adapter already has everything it needs through getItem, so I keep the computation local. A second option is to remember the last computed place and reuse it as rows scroll by. That needs the memory to be cleared whenever the item list is replaced, and this class has no clean hook it owns for that. The backwards walk is only as long as a run of tied users, which in a ranking is normally short. So the simple, stateless version is the safer one.

Comparing stars needs care. I don't want the result to depend on whether getStars returns a primitive or a boxed number, because comparing boxed values with == would compare references. I route every read through a small static helper, starsOf, that returns the value as a long. A return statement allows unboxing followed by widening, so that helper compiles for int, long, Integer or Long alike. After that, the comparison in the loop is a plain primitive comparison.

Some examples with stars 50, 40, 40, 30 at positions 0 to 3. The present code labels them 1., 2., 3., 4. With the new rule, position 2 walks back to position 1 because both have 40, so it shows 2. Position 3 has no tie with position 2, so it keeps 4. Position 0 never enters the loop and shows 1. A bigger case: if positions 1230 to 1233 all share a star count, position 1233 shows 1,234. today and 1,231. under the new rule in a US locale. The grouping comes from nf exactly as before.

Edge cases. Position 0 must not read index −1, which the first > 0 guard ensures. An infinite-scroll list grows by appending pages. Earlier items keep their indices and values, so a place already shown stays correct when more rows load. A tie that spans a page boundary is handled, because the walk only uses getItem on indices before the current one, and those are already loaded. If the list were ever not sorted by stars, the rule would still only merge neighbouring equal scores and never produce a place larger than position plus one. So it cannot make things worse than the present labels.

What else has to change. The inline comment above the rankingNum call describes the place as position plus one, and that becomes false, so I rewrite it with the tie rule and the new example. The class header comment lists place among the row contents, and I note there that tied users share it. Nothing public changes. Both constructors stay as they are, so RankingsFragment keeps creating the adapter with just the activity. The username, country, photo slots, subscribers and stars lines are untouched.

A test should fill the adapter with a list such as 50, 40, 40, 30 and check that the ranking text of each row is 1., 2., 2., 4. It should also cover a fully tied list, where every row shows 1., a list with no ties, which must match today's labels exactly, and a run of equal scores at the very start, which checks the index-zero guard.

The helpers sit next to onClick at the end of the class as private methods, so the adapter's surface stays the same. onClick stays empty because nothing here asks for row taps.

@@ -1,5 +1,6 @@
 /*
- * Builds ranking rows for an infinite-scroll list, each showing place, avatar, username, country,
+ * Builds ranking rows for an infinite-scroll list, each showing place (users with equal stars share
+ * a place and the next user skips the places they take, as in 1, 2, 2, 4), avatar, username, country,
  * active and total slots, subscribers and stars. getRealView overrides InfiniteScrollAdapter's
  * hook, which supplies the inflater, and mActivity comes from that base class too.
  */
@@ -50,9 +51,10 @@
 
         NumberFormat nf = NumberFormat.getInstance();
 
-        // Place is position plus one, grouped by locale: position 0 shows 1. and position 1233
-        // shows 1,234. in a US locale.
-        rankingNum.setText(nf.format(position + 1) + ".");
+        // Place is one plus the index of the first item in the run of equal star counts this item
+        // belongs to, grouped by locale: with stars 50, 40, 40, 30 the rows show 1., 2., 2., 4.,
+        // and position 1233 tied back to position 1230 shows 1,231. in a US locale.
+        rankingNum.setText(nf.format(getPlace(position)) + ".");
 
         if (item.getAvatarURL() != null) {
             // loading user image
@@ -71,6 +73,30 @@
         return v;
     }
 
+    /**
+     * Returns the competition-style place of the item at the given position: users with the same
+     * number of stars share the place of the first of them, and the following user skips the
+     * places they take up.
+     */
+    private int getPlace(int position) {
+        final long stars = starsOf((UserRankingSingleOutDTO) getItem(position));
+
+        int first = position;
+        while (first > 0
+                && starsOf((UserRankingSingleOutDTO) getItem(first - 1)) == stars) {
+            first--;
+        }
+
+        return first + 1;
+    }
+
+    /**
+     * Reads the star count as a primitive long so tied scores compare by value.
+     */
+    private static long starsOf(UserRankingSingleOutDTO dto) {
+        return dto.getStars();
+    }
+
     @Override
     public void onClick(View v) {
 
